Serializing a compilation time attachment can leave a broken stream behind. The entry count goes out first, and each entry is then fetched from the attachment in between writes. If the attachment fails to supply an entry partway through, the output already announces more entries than it holds, and whoever reads it next misreads whatever follows. We want a failure to read the attachment to surface before anything reaches the output or the emitter. The exception itself should still reach the caller as it does today, and the bytes written for a healthy attachment must stay exactly the same.

The serialize method mixes two jobs. It asks the attachment for its number of file compilations and writes that number at once. It then loops, and each pass pulls a path, a duration, a CPU time and a compilation count out of the attachment and pushes them to the output. So reading the source object and producing the stream alternate all the way through, and the very first write is a promise about entries that have not been looked at yet.

That promise is the root of the trouble. The format has no end marker and no per-entry length; the leading int is the only thing that says how many entries follow. If one of the indexed getters throws in the middle of the loop, the exception leaves the method, but the count and the earlier entries are already in the output. Anyone who goes on using that output has a stream whose count is wrong, and everything after it is read out of step.

How likely a getter is to throw depends on the attachment class, which I still have to check. The obvious case is an attachment whose entries shrink after the count is taken, so that an index below the old count is no longer valid. The serializer should not have to rely on that never happening, because the cost of being wrong is a damaged stream and not merely one failed call.

Take an attachment that reports 3 and throws for index 2. Today the int 3 is written, then two complete entries, and then the exception escapes with the third entry missing. With the new code the copying loop reaches index 2, the same exception escapes, and not a single write or emitString call has been made. The caller sees the same failure, but the output is as it was before the call.

A healthy attachment must come out unchanged. With one entry of path "a.jsp", duration 12.5, CPU time 3.0 and count 2, the present loop writes 1, emits the string, then writes 12.5, 3.0 and 2. The new code makes those same calls in that same order, only after the four values are in memory. With no entries, both versions write a single 0 and stop. The layout in the class comment therefore still holds, and I only add a sentence there about when writing begins.

The way to get this is to split the method into two passes: first copy every entry into a list, then write the count and the entries from that list. I keep the copied values in a small private static class, FileCompilation, whose constructor takes the attachment and an index and calls the four getters. Four parallel arrays would also do, but they would spread one entry over four variables and make it easier to mix up duration and CPU time, which are both doubles.

Another approach would be to check the entries in a first loop and keep the writing loop as it is. I reject that because the writing loop would still go back to the attachment, and a change between the two passes would bring the same problem back. Catching the exception and padding out the missing entries is worse: it would keep the stream readable by inventing data. Serializing into a temporary buffer does not help either, since the emitter probably keeps state about strings it has already sent, and that state would move on even if the buffer were thrown away.

There are limits to what this gives. The copy is not atomic, so a thread changing the attachment during the first pass can still produce a mix of old and new values; that is a matter for whoever owns the attachment. An IOException from the output itself, or a failure in the emitter, can still stop the second pass halfway, and no ordering inside this method prevents that. The extra cost is one small object per entry for the length of the call, which I accept for per-file compilation figures.

A test should pin down both sides. One case uses an attachment whose getter throws for the last index and checks that the exception arrives while neither output nor emitter has been touched. Another records the calls for an attachment with two entries of distinct values and checks the order: count, then path, duration, CPU time and compilations for each entry. An empty attachment that yields just a zero completes the set.

@@ -8,14 +8,36 @@
 import com.dynatrace.diagnostics.util.modern.Version;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wire layout: an int count, then that many entries, each made of a path string, a duration
  * double, a CPU time double and a compilation count int.
+ * <p>
+ * All entries are taken from the attachment before the first write, so an attachment that fails
+ * to supply an entry leaves the output and the emitter untouched.
  */
 public class ClientServerCompilationTimeAttachmentSerializer30<EmitterType extends ClientServerEmitterInterface,
 	ResolverType extends ClientServerResolverInterface>
 	extends ClientServerAttachmentBaseSerializer30<CompilationTimeNodeAttachment, EmitterType, ResolverType> {
+
+	/**
+	 * The values of one entry, copied from the attachment before anything is written.
+	 */
+	private static final class FileCompilation {
+		private final String path;
+		private final double duration;
+		private final double cpuTime;
+		private final int count;
+
+		FileCompilation(CompilationTimeNodeAttachment attachment, int index) {
+			path = attachment.getFileCompilationPath(index);
+			duration = attachment.getCompilationDuration(index);
+			cpuTime = attachment.getCompilationCpuTime(index);
+			count = attachment.getCompilationCount(index);
+		}
+	}
 
 	public ClientServerCompilationTimeAttachmentSerializer30(Version version) {
 		super(version);
@@ -45,25 +67,21 @@
 
 	@Override
 	public void serialize(CompilationTimeNodeAttachment object, DataOutputInterface output, EmitterType emitter) throws IOException {
-		// The count goes first so the reader knows how many entries follow. It must equal the
-		// number of entries the loop writes.
+		// Copy everything first: once the count is written, a missing entry would corrupt the stream.
 		int numberOfFileCompilations = object.getNumberOfFileCompilations();
+		List<FileCompilation> fileCompilations = new ArrayList<>();
+		for (int i = 0; i < numberOfFileCompilations; ++i) {
+			fileCompilations.add(new FileCompilation(object, i));
+		}
+
+		// The count goes first so the reader knows how many entries follow. The list holds
+		// exactly that many.
 		output.writeInt(numberOfFileCompilations);
-
-		String fileCompilationPath;
-		double compilationDuration;
-		double compilationCpuTime;
-		int compilationCount;
-
-		for (int i = 0; i < numberOfFileCompilations; ++i) {
-			fileCompilationPath = object.getFileCompilationPath(i);
-			compilationDuration = object.getCompilationDuration(i);
-			compilationCpuTime  = object.getCompilationCpuTime(i);
-			compilationCount    = object.getCompilationCount(i);
-			emitter.emitString(output, fileCompilationPath);
-			output.writeDouble(compilationDuration);
-			output.writeDouble(compilationCpuTime);
-			output.writeInt(compilationCount);
+		for (FileCompilation fileCompilation : fileCompilations) {
+			emitter.emitString(output, fileCompilation.path);
+			output.writeDouble(fileCompilation.duration);
+			output.writeDouble(fileCompilation.cpuTime);
+			output.writeInt(fileCompilation.count);
 		}
 	}
 
